When a profile that is already on screen is reloaded and that reload fails, the user loses everything: the profile gives way to the no-data panel, even though good data was there a moment earlier. One dropped connection during a refresh is enough.

A failed reload should bring back the last profile that loaded completely, unmixed with values from a broken reply, whatever the reason for the failure. The no-data panel should remain for a screen that has loaded nothing yet, and for a reload after the user has saved a profile change, since the old values are then out of date.

The weak point is failedGetData. It is shared by a false status, an exception while reading the response, and a network or HTTP error, and in every case it stops the shimmer, hides it and makes lyt_no_data_aktf visible. It does not ask whether a profile was already loaded. For a first load that is right, because there is nothing else to show. For a reload it throws away a screen that was correct a few seconds before.

The data itself is not lost when this happens. The text views and imgPhoto still hold what the last successful changeData put there, and the content panel is merely hidden. So going back to the earlier profile needs no second copy of the model and no storage. It needs one fact, namely whether the views currently hold a complete profile that is worth showing again.

I keep that fact in a boolean field, profileLoaded, which starts as false and becomes true on the last line of changeData. When it is true, failedGetData calls dismissShimmer and returns, and that puts the content panel back. When it is false, the method goes on to the same statements as today and the no-data panel appears.

The flag alone is not safe, because of the way changeData works now. It mixes reading the reply with writing the views: it starts the photo load, stores imgUri, sets profil_nama, and only then reads the next value. If any later getter returns something that cannot be trimmed, the exception leaves with half the views already overwritten. Today nobody sees that, since the no-data panel covers it. Once a failure returns to the content panel, the mixture would be on display.

A concrete case shows it. Say the loaded profile has photo p1.jpg, name A and position X, and the reload answers with photo p2.jpg, name B and a null position. Under the present lines the photo load for p2.jpg begins, imgUri becomes p2.jpg, profil_nama shows B, and then the trim on the null position throws. profil_jabatan still says X. With only the flag added, the user would get B's name and photo beside A's position, which is worse than an empty panel.

So changeData has to work in two steps. First it reads and trims every value into locals, including the line for atasan and both lists of subordinates. Only after all of that succeeds does it start the photo load, store imgUri and set the texts. In the same example the null position now throws before any view is touched, so p1.jpg, A and X all stay, and failedGetData brings them back as one consistent profile.

The plainer case is a reload with no connection. Under the present lines the profile of A disappears and lyt_no_data_aktf becomes visible. Under the new lines profileLoaded is true, so A's profile returns as soon as the error arrives. I leave the messages alone. The comment beside the response handling already describes a generic toast for an exception, and the other failure paths probably have their own, so the user should still learn that the refresh did not work.

I considered putting the decision in each failure path instead, so that a false status could behave differently from a lost connection. A false status is an answer from the server, and one could argue that it should clear the screen. But the reply gives no replacement data, and nothing in these lines says what false means beyond failure. One rule inside failedGetData is easier to predict, and the three paths already share that method for exactly this kind of decision.

There is one reload where the old profile must not come back. onActivityResult reloads when ProfilEditActivity returns RESULT_OK, which means a change has been saved. If that reload fails, showing the values from before the change would suggest that the save was lost. I therefore set profileLoaded to false there before the request starts. A failure then ends in the no-data panel, as it does now, and the next success sets the flag again.

A small overlap remains. If a pull-to-refresh request is still running when the user saves a change, its late answer could set the flag again with older values. That needs two requests in flight at once, and the late answer would already be shown under the present code, because dismissShimmer follows any successful changeData. I do not try to solve request ordering here; it is a separate question.

While the subordinate loops move into the reading step I can tidy them without changing their output. Each is wrapped in a check that the list is not empty and that its size is above zero, which a loop up to size() already covers. Two entries, A with 1 and B with 2, still give "- A / 1\n\n- B / 2\n\n", and an empty list still gives an empty text. A null list still throws, only now before anything is written.

The "name / nip" pairing is written out three times, for atasan, the structural list and the functional list. I give it a small helper, formatPegawai, which trims both parts and joins them. I keep the two loops separate, because the element types of the two lists may differ and a shared method would have to name one. The null check on the atasan NIP stays exactly as it is: with a null NIP the field is set to an empty text.

Several comments become false and have to follow. dismissShimmer says it is called only after changeData succeeds, while failedGetData now calls it as well. The comments in onResponse promise the no-data panel after any exception, which from now on holds only when no earlier profile can be shown. The description of changeData should state the order of reading and writing, since the fallback depends on it and a later change could easily break it. MenuDrawerNews and MenuLainnyaActivity only refer to the activity class, so nothing changes for them.

A test should pin down four situations. A failed first load shows the no-data panel. A success followed by a network error shows the content panel with the first values. A success followed by a reply with a null position leaves every text, the photo and imgUri as they were. A success, then RESULT_OK from the edit screen, then an error shows the no-data panel. The third matters most, because it is the one that fails if someone later mixes reading and writing again.

@@ -58,9 +58,14 @@
      * address.
      */
     String imgUri = "";
-
-    /**
-     * Called only after changeData succeeds, so the content panel appears already filled.
+    /**
+     * True while the views hold a complete profile that may be shown again when a reload fails.
+     */
+    private boolean profileLoaded = false;
+
+    /**
+     * Called after changeData succeeds, and by failedGetData when an earlier profile is still in
+     * the views, so the content panel always appears already filled.
      */
     private void dismissShimmer() {
         shimmerProfile.stopShimmerAnimation();
@@ -82,9 +87,14 @@
 
     /**
      * Shared by three failure paths: a false status, an exception while reading the response, and
-     * a network or HTTP error.
+     * a network or HTTP error. Returns to the profile loaded earlier if there is one; otherwise
+     * the no-data panel is shown.
      */
     private void failedGetData() {
+        if (profileLoaded) {
+            dismissShimmer();
+            return;
+        }
         shimmerProfile.stopShimmerAnimation();
         shimmerProfile.setVisibility(View.GONE);
         lyt_no_data_aktf.setVisibility(View.VISIBLE);
@@ -109,6 +119,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // ProfilEditActivity returns RESULT_OK once it saved a change, so the profile is loaded again.
         if (requestCode == 1 && resultCode == RESULT_OK) {
+            // The values on screen are older than the saved change, so they must not come back if
+            // this reload fails.
+            profileLoaded = false;
             showShimmer();
             makeRequestV2();
         }
@@ -201,13 +214,13 @@
                             @Override
                             public void onResponse(Response okHttpResponse, ResponseProfileModel response) {
                                 // Any Throwable raised while reading the response, including one
-                                // from changeData, shows a generic toast and the no-data panel
-                                // instead of crashing.
+                                // from changeData, shows a generic toast and is handed to
+                                // failedGetData instead of crashing.
                                 try {
                                     if (response.isStatus()) {
                                         // changeData runs before the content is shown; if it
-                                        // throws, dismissShimmer is skipped and the catch shows
-                                        // the no-data panel.
+                                        // throws, the catch lets failedGetData choose between
+                                        // the earlier profile and the no-data panel.
                                         changeData(response);
                                         dismissShimmer();
                                     } else {
@@ -248,10 +261,43 @@
     }
 
     /**
-     * Every text value is trimmed before display; any exception thrown here propagates to the
-     * catch in makeRequestV2's onResponse.
+     * Works in two steps: every value is read and trimmed first, and only then is any view
+     * touched. An exception while reading propagates to the catch in makeRequestV2's onResponse
+     * and leaves the profile shown before complete, so failedGetData can return to it.
      */
     private void changeData(ResponseProfileModel profil) {
+        String photo = profil.getData().getPhoto().trim();
+        String nama = profil.getData().getNama().trim();
+        String jabatan = profil.getData().getJabatan().trim();
+        String nip = profil.getData().getNip().trim();
+        String golongan = profil.getData().getGolongan().trim();
+        String npwp = profil.getData().getNpwp().trim();
+        String jenisKelamin = profil.getData().getJk().trim();
+
+        // Only the NIP is checked; when it is null the field is cleared.
+        String atasan = "";
+        if (profil.getData().getAtasan().getNip() != null) {
+            atasan = formatPegawai(profil.getData().getAtasan().getNama(), profil.getData().getAtasan().getNip());
+        }
+
+        // Each structural subordinate becomes "- name / nip" followed by a blank line, e.g. two
+        // entries give "- A / 1\n\n- B / 2\n\n"; an empty list leaves the field empty.
+        StringBuilder stringBuilderStrukt = new StringBuilder();
+        for (int i = 0; i < profil.getData().getBawahan_struktural().size(); i++) {
+            stringBuilderStrukt.append("- ")
+                    .append(formatPegawai(profil.getData().getBawahan_struktural().get(i).getNama(),
+                            profil.getData().getBawahan_struktural().get(i).getNip()))
+                    .append("\n\n");
+        }
+
+        // Functional subordinates use the same format.
+        StringBuilder stringBuilderFungs = new StringBuilder();
+        for (int i = 0; i < profil.getData().getBawahan_fungsional().size(); i++) {
+            stringBuilderFungs.append("- ")
+                    .append(formatPegawai(profil.getData().getBawahan_fungsional().get(i).getNama(),
+                            profil.getData().getBawahan_fungsional().get(i).getNip()))
+                    .append("\n\n");
+        }
 
         // The same avatar drawable is shown while the photo loads and if the load fails.
         RequestOptions options = new RequestOptions()
@@ -262,48 +308,31 @@
         // Loading with the application context keeps the request from being bound to this
         // activity's lifecycle.
         Glide.with(getApplicationContext())
-                .load(profil.getData().getPhoto().trim())
+                .load(photo)
                 .apply(options)
                 .into(imgPhoto);
         // Kept so the photo click can pass the same trimmed address to FullScreenImageActivity.
-        imgUri = profil.getData().getPhoto().trim();
-        ((TextView) findViewById(R.id.profil_nama)).setText(profil.getData().getNama().trim());
-        ((TextView) findViewById(R.id.profil_jabatan)).setText(profil.getData().getJabatan().trim());
-        ((TextView) findViewById(R.id.profil_nip)).setText(profil.getData().getNip().trim());
-        ((TextView) findViewById(R.id.profil_pangkat)).setText(profil.getData().getGolongan().trim());
-        ((TextView) findViewById(R.id.profil_npwp)).setText(profil.getData().getNpwp().trim());
-        ((TextView) findViewById(R.id.profil_jabatan_detail)).setText(profil.getData().getJabatan().trim());
-        ((TextView) findViewById(R.id.profil_jenis_kelamin)).setText(profil.getData().getJk().trim());
-
-        // Only the NIP is checked; when it is null the field is cleared.
-        if (profil.getData().getAtasan().getNip() != null) {
-            String namaAtasan = profil.getData().getAtasan().getNama().trim();
-            String nipAtasan = profil.getData().getAtasan().getNip().trim();
-            ((TextView) findViewById(R.id.profil_atasan)).setText(namaAtasan + " / " + nipAtasan);
-        } else {
-            ((TextView) findViewById(R.id.profil_atasan)).setText("");
-        }
-        StringBuilder stringBuilderStrukt = new StringBuilder();
-        // Each structural subordinate becomes "- name / nip" followed by a blank line, e.g. two
-        // entries give "- A / 1\n\n- B / 2\n\n"; an empty list leaves the field empty.
-        if (!profil.getData().getBawahan_struktural().isEmpty() && profil.getData().getBawahan_struktural().size() > 0) {
-            for (int i = 0; i < profil.getData().getBawahan_struktural().size(); i++) {
-                stringBuilderStrukt.append("- " + profil.getData().getBawahan_struktural().get(i).getNama().trim() + " / " + profil.getData().getBawahan_struktural().get(i).getNip().trim());
-
-                stringBuilderStrukt.append("\n\n");
-            }
-        }
+        imgUri = photo;
+        ((TextView) findViewById(R.id.profil_nama)).setText(nama);
+        ((TextView) findViewById(R.id.profil_jabatan)).setText(jabatan);
+        ((TextView) findViewById(R.id.profil_nip)).setText(nip);
+        ((TextView) findViewById(R.id.profil_pangkat)).setText(golongan);
+        ((TextView) findViewById(R.id.profil_npwp)).setText(npwp);
+        ((TextView) findViewById(R.id.profil_jabatan_detail)).setText(jabatan);
+        ((TextView) findViewById(R.id.profil_jenis_kelamin)).setText(jenisKelamin);
+        ((TextView) findViewById(R.id.profil_atasan)).setText(atasan);
         ((TextView) findViewById(R.id.profil_bawahan_struktural)).setText(stringBuilderStrukt.toString());
-        // Functional subordinates use the same "- name / nip" format with a blank line after each
-        // entry.
-        StringBuilder stringBuilderFungs = new StringBuilder();
-        if (!profil.getData().getBawahan_fungsional().isEmpty() && profil.getData().getBawahan_fungsional().size() > 0) {
-            for (int i = 0; i < profil.getData().getBawahan_fungsional().size(); i++) {
-                stringBuilderFungs.append("- " + profil.getData().getBawahan_fungsional().get(i).getNama().trim() + " / " + profil.getData().getBawahan_fungsional().get(i).getNip().trim());
-                stringBuilderFungs.append("\n\n");
-            }
-        }
         ((TextView) findViewById(R.id.profil_bawahan_fungsional)).setText(stringBuilderFungs.toString());
+
+        // Set last, once every view belongs to the same profile.
+        profileLoaded = true;
+    }
+
+    /**
+     * Joins the trimmed name and NIP as "name / nip", used for the superior and all subordinates.
+     */
+    private String formatPegawai(String nama, String nip) {
+        return nama.trim() + " / " + nip.trim();
     }
 
     /**
